The log event ids follow a scheme: the first two digits say whether an event belongs to the game lifecycle, the content pane lifecycle, screen touches or answer selections. Today that scheme exists only as prose in a comment. Code that wants, say, every answer event, or wants to know which kind an event is, has to pick digits apart or list constants by hand. Make the grouping something code can ask about: the group of an event, and all events of a group. Existing ids, source types, messages and lookup by id must keep working as they do now.

The comment at the top already describes a real structure: 11xxxx is the game lifecycle, 12xxxx the content-pane lifecycle, 21xxxx user touches and 22xxxx answer selections. Nothing in the accessors reflects it. An event gives out its id, its message and its source type, and that is all. The most meaningful part of the id is therefore knowledge a reader has to carry from the comment into other code.

The source type does not fill the gap. Going by its name and by the header, it says where an event comes from, lifecycle or user, which is coarser than the four groups. A touch and an answer selection are both things the user does, yet anyone studying answers wants one without the other. So the type is not something I can reuse as the group, and stretching its meaning would disturb the filter that copies getType() into the message.

Take the id 220002 as an example. Under the present lines a caller holding that event can call getId() and get 220002, and must then know that dividing by 10000 leaves 22 and that 22 stands for answer selections. Under the new lines getGroup() does that division in one place and returns user_select. For 111002 the quotient is 11, so the answer is game, even though its third digit differs from that of an id such as 110001.

I want the four groups as a small nested enum, EventGroup, each constant holding its two-digit prefix. I name them game, content_pane, user_touch and user_select, in lower case, because the tags that callers use, such as content_pane_create and user_select_wrong, are written that way and begin with the same words. A reader who knows the tags can then guess the groups.

The obvious alternative is to pass a group to every constant next to its id. That writes the same fact twice, and the two copies can disagree as soon as somebody copies a line and changes only one of them. The id already carries the group, so I derive it. This also leaves the constant declarations alone, which matters because the ids end up as tags in log output and should not be touched for a feature like this.

The setters settle when to derive. setId() assigns straight to the field of the shared constant, so a group worked out once in the constructor would go stale after such a call. Computing it from the current id on each getGroup() call avoids that: the group moves with the id, just as the header says later findById lookups see the changed value. I put a short comment on setId() to say so, since moving an event between groups is a consequence a caller might not expect from changing a number.

The membership test is an integer division by 10000 compared with the prefix. It is exact about length, which a string prefix check would not be. A seven-digit 1110020 divides to 111 and matches nothing, whereas startsWith("11") would accept it. A five-digit 11001 divides to 1 and is refused as well. A negative id gives a zero or negative quotient, so it cannot match any of the four prefixes either. The prefixes are distinct, so at most one group can claim an id and the order of the search has no effect on the result.

An id outside every group needs an answer too. With setId() open to any number this can happen at run time, and a future event might be given an id such as 310001 before its group exists. I return null from EventGroup.ofId() and therefore from getGroup(), which matches how an unsuccessful lookup by id already ends in this enum. Throwing would turn a question about a log event into a failure of the code doing the logging. The class comment now asks that new constants take an id within a known group.

For the other direction, findByGroup() walks the constants in declaration order and collects those whose current group is the one asked for. A null argument gives an empty list. Without that check, null would compare equal to the missing group of an ungrouped event and return it, which is a confusing answer to a question nobody meant to ask. The list is built afresh on each call, so a caller can sort or trim it without affecting anyone else, and the result always follows the current ids. With so few constants the scan costs next to nothing.

Existing callers are not affected. Panes pass tag() to the logger, and TagResolvingFilter resolves the tag with findById() and then overwrites it with the message text. None of those methods changes its result. That overwriting does mean that code wanting the group of a logged message should ask before the filter has run, or keep the resolved constant, because the English text is not an id. I leave that order as it is, since whether any consumer needs the group later still has to be checked.

The header comment has to follow. It explains the digits and the lookups, so it should name EventGroup, getGroup and findByGroup and state that the effect of the setters reaches the group lookup as well. Apart from that, the only supporting change is the pair of imports for List and ArrayList.

A test should pin down that every constant has a non-null group, because that is the check that catches a mistyped id in a new event. It should also assert that the lists for the four groups together contain each constant exactly once, and that user_select yields the right, wrong and blank answers in that order. For the boundaries I would check that contains() on game accepts 110000 and 119999 and refuses 109999 and 120000. A test that calls setId() must restore the old value afterwards, since the constant is shared with everything else running in the same process.

@@ -2,16 +2,22 @@
  * Lists the log events, each with a numeric id, a source type and an English message. The ids are
  * grouped by their leading digits: 11xxxx is the game lifecycle, 12xxxx is the content-pane
  * lifecycle, 21xxxx is user touches, and 22xxxx is answer selections. tag gives the id as a
- * decimal string, and findById matches on that string. The setters change the fields of the shared
- * constant itself, so a change is seen by every user of that constant and by later findById
- * lookups.
+ * decimal string, and findById matches on that string. EventGroup names the groups: getGroup reads
+ * the group of an event from its current id, and findByGroup lists the events of one group. The
+ * setters change the fields of the shared constant itself, so a change is seen by every user of
+ * that constant and by later findById and findByGroup lookups.
  */
 package com.obmebex.ai.chinese.gdx.log.enumeration;
 
 import com.obmebex.ai.chinese.gdx.log.message.LogMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 日志常量
+ * <p>
+ * 编号的前两位表示事件分组，见 {@link EventGroup}。新增常量时，编号应落在某个已有分组的范围内
  */
 public enum GdxLogTag {
 
@@ -82,10 +88,23 @@
 		return message;
 	}
 
+	/**
+	 * 查询当前编号所属的分组，若编号不属于任何分组，则返回null
+	 * @return the group
+	 */
+	public EventGroup getGroup() {
+		// Worked out from the id on every call, so 220002 gives user_select.
+		return EventGroup.ofId(this.id);
+	}
+
 	public LogMessage.MessageSourceType getType() {
 		return type;
 	}
 
+	/**
+	 * 修改编号，所属分组会随编号一起改变
+	 * @param id
+	 */
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -125,4 +144,74 @@
 
 		return null;
 	}
+
+	/**
+	 * 查询某个分组的全部枚举项，按声明顺序排列，若没有对应的枚举项，则返回空列表
+	 * @param group
+	 * @return
+	 */
+	public static List<GdxLogTag> findByGroup(EventGroup group) {
+		// user_select returns user_select_right, user_select_wrong and user_select_blank. Null
+		// returns an empty list. The list is new on each call, so the caller may change it.
+		List<GdxLogTag> tags = new ArrayList<GdxLogTag>();
+		if (group != null) {
+			for (GdxLogTag l : GdxLogTag.values()) {
+				if (l.getGroup() == group) {
+					tags.add(l);
+				}
+			}
+		}
+
+		return tags;
+	}
+
+
+	/**
+	 * 日志事件分组，由六位编号的前两位决定
+	 */
+	public enum EventGroup {
+
+		/** 游戏生命周期 */
+		game(11),
+
+		/** 内容面板生命周期 */
+		content_pane(12),
+
+		/** 用户触摸屏幕 */
+		user_touch(21),
+
+		/** 用户选择答案 */
+		user_select(22);
+
+
+		/** 每个分组包含的编号数量 */
+		private static final int ID_SPAN = 10000;
+
+		private final int prefix;
+
+		EventGroup(int prefix) {
+			this.prefix = prefix;
+		}
+
+		/**
+		 * 判断编号是否属于该分组
+		 */
+		public boolean contains(int id) {
+			// 111002 / 10000 is 11, which is game. 1110020 / 10000 is 111, which is no group.
+			return id / ID_SPAN == this.prefix;
+		}
+
+		/**
+		 * 查询编号所属的分组，若查询失败，则返回null
+		 */
+		public static EventGroup ofId(int id) {
+			for (EventGroup g : EventGroup.values()) {
+				if (g.contains(id)) {
+					return g;
+				}
+			}
+
+			return null;
+		}
+	}
 }
